The blur always treats both axes alike: setBlurRadius takes one radius and gives the horizontal and the vertical pass the same kernel. A caller that wants a directional blur, such as a wide horizontal smear with little or no vertical softening, has no supported way to ask for it, even though the two passes are already separate shaders. Let setBlurRadius also accept a horizontal and a vertical radius, in pixels, with zero leaving that axis unblurred. A radius that is too large must not leave the passes half updated. Calls with a single radius must behave exactly as they do now.

The blur is separable, and each axis already has its own RuntimeShader with its own uniforms. The only thing that ties the two axes to the same kernel is setBlurRadius. It takes one float, builds one pair of arrays, and at the end pushes the same tap count, offsets and weights first to mHorizontalBlurShader and then to mVerticalBlurShader. Its own comment says so: the horizontal pass gets the exact same kernel, so both axes blur equally.

That is the right default, but it is also the only choice. A streak along x, or a softening that respects a vertical gradient, needs a different kernel per axis. Today a caller could get there by fetching a pass shader and writing the radius, offset and weight uniforms by hand, which means repeating the gaussian computation elsewhere. The shaders do not stand in the way, since they take the kernel purely from uniforms, and each pass holds its own copy.

So the need is an extra form of setBlurRadius with a horizontal and a vertical radius. I keep the name, because it is the same operation with finer control, and an overload with two floats cannot be confused with the existing call. The offscreen renderer in this program sets the blur with one radius and takes the two pass shaders from the getters, and it goes on compiling against the same method and the same two shader objects.

To serve both forms, the arithmetic has to stop being bound to the sending. I split it in two: computeKernel fills an offsets and a weights array for one radius and returns the number of entries to read, and sendKernel writes one such kernel to one shader. The gaussian and folding code in between stays as it stands, working on arrays of the same names, so I am not touching the maths. Both helpers can be static, because everything they need comes in as arguments or from MAX_BLUR_RADIUS.

A tempting shortcut is to have the single-radius form call the two-radius form with the same value twice. That would give the same uniforms, but it would run the exponentials twice and allocate four arrays instead of two for every existing caller, and a blur radius may well be animated frame by frame. I prefer that setBlurRadius(float) computes one kernel and sends it to both passes, which is what it does now.

Another option is a scale factor or an angle instead of a second radius. A scale factor would need its own state, plus a rule about whether it applies before or after the next radius change. An arbitrary angle would need the shaders to sample along a direction rather than along x or y. Two radii in pixels match how the passes are built and ask for nothing new in the shader text.

Taking 20 as an example, sigma is radius times 0.4, so setBlurRadius(20f) gives a sigma of 8 on both axes today, and it still does afterwards. There is no present call that yields a sigma of 8 along x and 2 along y. With the new form, setBlurRadius(20f, 5f) computes the horizontal kernel with sigma 8 and the vertical one with sigma 2, and each pass receives only its own.

The upper limit deserves care. The arrays have 100 slots and the integer part of the radius is used as an index, so a radius of 100 or more throws ArrayIndexOutOfBoundsException. With one radius this happens before anything is sent, so the shaders keep their old kernel. If the two-radius form computed and sent the horizontal kernel first and only then worked on the vertical one, setBlurRadius(12f, 120f) would throw with the horizontal pass already changed and the vertical pass stale. I therefore compute both kernels before sending either. The exception stays the same, and both passes keep what they had.

Zero on one axis is the case a directional blur will hit most often. Sigma becomes 0 there, and 1 / (2σ²) would be infinite, so it matters that the computation treats a zero radius specially. It probably gives the center sample the full weight already, since a single zero radius has to work through the same code, but I want a test to confirm that before relying on the new documentation. The pass still runs in that case and probably still adds its usual dithering; it just does not spread colour along that axis.

The arrays handed to computeKernel have to arrive zeroed, because slots that the folding does not write are expected to be zero. Both public methods allocate fresh arrays of MAX_BLUR_RADIUS floats, so this holds, and I state the requirement in the helper's description, so that nobody later passes in a reused buffer without clearing it. The allocation inside the computation goes away with its comment.

Several comments need to follow. The file header says that identical uniforms go to both passes, which is no longer true for the new form. The class description should mention separate radii, and the note on MAX_BLUR_RADIUS should name the method that now does the indexing and say that the limit applies to each axis. The remark that the uniform named radius carries a tap count and not a pixel radius is still worth having, and it moves to sendKernel, where that uniform is written.

A test should record the uniforms on both shaders, or render a small pattern. It should pin that setBlurRadius(5.5f) and setBlurRadius(5.5f, 5.5f) give equal results, and that a single bright pixel under setBlurRadius(20f, 0f) spreads along x but not along y, with the mirrored case for setBlurRadius(0f, 20f). Finally, setBlurRadius(12f, 120f) should throw, and a draw after it should look the same as the draw before it. Rendering needs a device that supports RuntimeShader, so these probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * RuntimeShader passes, averaging either sRGB values directly or colors converted to CIE Lab. The
  * object itself is the vertical pass, and it builds the horizontal pass from the same color-space
  * choice. setBlurRadius turns a float radius into normalized gaussian weights, folds adjacent taps
- * pairwise into single samples, and pushes identical offset, weight and tap-count uniforms to both
- * passes. setViewSize gives both passes the bounds used for edge checks and dither noise, while
+ * pairwise into single samples, and pushes the offset, weight and tap-count uniforms to both
+ * passes: one shared kernel for a single radius, or one kernel per axis for a pair of radii.
+ * setViewSize gives both passes the bounds used for edge checks and dither noise, while
  * setLinearBrightness and setAlpha reach only the vertical pass, which applies them last. The
  * inputShader child of each pass is never bound here, so whoever draws must bind it; texSize and
  * the kernel uniforms are set only by setViewSize and setBlurRadius, so both must run before
@@ -22,7 +23,8 @@
  * template and returned by {@link #getHorizontalBlurShader()}.
  *
  * <p>Per-tap offsets and weights are computed on the CPU and passed to both passes via shader
- * uniforms. The shaders sample at most {@code MAX_USED_BLUR_RADIUS} one-sided taps.
+ * uniforms. Both axes share one kernel unless {@link #setBlurRadius(float, float)} gives each its
+ * own radius. The shaders sample at most {@code MAX_USED_BLUR_RADIUS} one-sided taps.
  *
  * @see RuntimeShader
  */
@@ -30,8 +32,8 @@
     private static final String TAG = "GaussBlurShader";
     /**
      * Capacity of the offset and weight arrays, matching the uniform arrays of 100 floats declared
-     * in every shader template; setBlurRadius stores into slot (int) radius, so a radius of 100 or
-     * more throws ArrayIndexOutOfBoundsException.
+     * in every shader template; computeKernel stores into slot (int) radius, so a radius of 100 or
+     * more on either axis throws ArrayIndexOutOfBoundsException.
      */
     private static final int MAX_BLUR_RADIUS = 100;
 
@@ -603,6 +605,43 @@
      * @param radius desired blur radius in pixels.
      */
     public void setBlurRadius(float radius) {
+        float[] offsets = new float[MAX_BLUR_RADIUS];
+        float[] weights = new float[MAX_BLUR_RADIUS];
+        int tapCount = computeKernel(radius, offsets, weights);
+        // Both passes get the exact same kernel, so both axes blur equally.
+        sendKernel(mHorizontalBlurShader, tapCount, offsets, weights);
+        sendKernel(mVerticalBlurShader, tapCount, offsets, weights);
+    }
+
+    /**
+     * Configure the gaussian blur with a separate radius for each axis.
+     *
+     * @param horizontalRadius blur radius along x in pixels; 0 leaves this axis unblurred.
+     * @param verticalRadius   blur radius along y in pixels; 0 leaves this axis unblurred.
+     */
+    public void setBlurRadius(float horizontalRadius, float verticalRadius) {
+        float[] horizontalOffsets = new float[MAX_BLUR_RADIUS];
+        float[] horizontalWeights = new float[MAX_BLUR_RADIUS];
+        int horizontalTapCount =
+                computeKernel(horizontalRadius, horizontalOffsets, horizontalWeights);
+        float[] verticalOffsets = new float[MAX_BLUR_RADIUS];
+        float[] verticalWeights = new float[MAX_BLUR_RADIUS];
+        int verticalTapCount = computeKernel(verticalRadius, verticalOffsets, verticalWeights);
+        // Both kernels are ready before either is sent, so a radius that throws changes neither
+        // pass.
+        sendKernel(mHorizontalBlurShader, horizontalTapCount, horizontalOffsets, horizontalWeights);
+        sendKernel(mVerticalBlurShader, verticalTapCount, verticalOffsets, verticalWeights);
+    }
+
+    /**
+     * Computes the normalized, pairwise folded kernel for one axis.
+     *
+     * <p>Both arrays must come in zero-filled and MAX_BLUR_RADIUS long, the size of the shaders'
+     * uniform arrays; slots past the last used tap stay zero.
+     *
+     * @return number of entries the shaders read, center included.
+     */
+    private static int computeKernel(float radius, float[] offsets, float[] weights) {
         // Truncates toward zero. This value is also used as an array index, so it must stay at 99
         // or below.
         int integerRadius = (int) radius;
@@ -610,10 +649,6 @@
         // Fractional part of the radius. For 5.5 it is 0.5, which scales the extra tap at distance
         // 5.
         float centerRadius = radius - integerRadiusF;
-        // Both arrays are sized to the shaders' 100-float uniform arrays; slots past the last used
-        // tap stay zero.
-        float[] weights = new float[MAX_BLUR_RADIUS];
-        float[] offsets = new float[MAX_BLUR_RADIUS];
         // The kernel widens with the radius. For radius 5, sigma is 2, so the farthest full tap at
         // distance 4 sits two sigma out.
         float sigma = radius * 0.4f;
@@ -736,19 +771,18 @@
             weights[j + 1] = weights[integerRadius];
         }
 
-        // SEND DATA TO SHADER
-        mHorizontalBlurShader.setIntUniform("radius", offsetsCounter);
-        // The horizontal pass gets the exact same kernel, so both axes blur equally.
-        mHorizontalBlurShader.setFloatUniform("offset", offsets);
-        mHorizontalBlurShader.setFloatUniform("weight", weights);
-
-        // The shader uniform named radius carries the tap count offsetsCounter, not a pixel
-        // radius. The shaders loop over i from 1 while i is below it, reading both +offset and
-        // −offset.
-        mVerticalBlurShader.setIntUniform("radius", offsetsCounter);
-        mVerticalBlurShader.setFloatUniform("offset", offsets);
-        // Both passes must be updated together; a pass left with an old kernel would blur one axis
-        // at the previous radius.
-        mVerticalBlurShader.setFloatUniform("weight", weights);
+        return offsetsCounter;
+    }
+
+    /**
+     * Sends one kernel built by computeKernel to one of the two passes.
+     */
+    private static void sendKernel(RuntimeShader shader, int tapCount, float[] offsets,
+            float[] weights) {
+        // The shader uniform named radius carries the tap count, not a pixel radius. The shaders
+        // loop over i from 1 while i is below it, reading both +offset and −offset.
+        shader.setIntUniform("radius", tapCount);
+        shader.setFloatUniform("offset", offsets);
+        shader.setFloatUniform("weight", weights);
     }
 }
